The tab row can show which page is selected, but it has no way to say that another page has something new in it. A screen that wants that has to lay its own views over the row and keep them aligned while it scrolls.

Let callers mark any tab, by position, with a small coloured dot beside its title, and remove one or all of them. Opening a marked page should remove its dot. Dots must survive a rebuild of the tabs, except where the tab no longer exists. Rows that never use dots must look as they do now.

The row carries exactly one piece of state to the user: which page is current. Title colours come from textSelectColor and textUnselectColor, and everything onDraw paints starts from the tab at currentTab. Neither can express something about a tab that is not selected, so a screen with fresh content on its third page has nothing to switch on here.

A caller can reach the tab views through the public tabsContainer and decorate them from outside, but that breaks quickly. notifyDataSetChanged begins with removeAllViews, so any drawable or child state hung on a tab disappears at the next rebuild, and the caller has to know when that happens in order to put it back. The marks belong in this class, and they belong somewhere other than on the tab views.

That settles the storage. I keep the marked positions in a BitSet held by the layout, because the question is only whether position i is marked, and nextSetBit walks the marked ones without visiting the rest. A flag on each TextView, or a compound drawable, dies with the view; a compound drawable also widens a wrap-content tab, so every tab to its right shifts when a mark appears or goes away. Painting the dot in onDraw changes no measurements at all.

onDraw is a good home for a second reason. The comment there says the canvas is already translated by the scroll, so tab content coordinates work directly. A dot placed from tab.getRight() therefore moves with its title during a swipe with no extra bookkeeping. I paint the dots straight after super.onDraw, before the indicator logic looks up the tab at currentTab, so they do not depend on that lookup finding anything.

For the position I want a place that is always free. The tabs have 12 dp of horizontal padding, so the strip to the right of the title is empty. A dot of 3 dp radius centred 4 dp beyond the title's right edge covers 1 to 7 dp of that strip and never reaches the neighbouring tab. Vertically I line the top of the dot up with the top of the text line, worked out from the tab height and getLineHeight, and clamp the difference at zero so that a very short row does not push the dot above the tab.

Take a density of 2 and a tab at left 0, right 140, height 88, with 24 px of right padding and a line height of 36. The title ends at 116, so the centre lands at x = 124. The line starts at 26, and the 6 px radius puts the centre at y = 32. The dot then spans 118 to 130 horizontally, between the title's end and the tab's edge at 140. Under the present lines the same tab paints nothing there, whatever the caller knows about the page.

Removing the dot when its page opens fits in onPageSelected, which today does nothing but restyle the titles. If position 2 is marked and the pager selects page 2, the present method only calls updateTabSelection(2); afterwards it also clears the mark at 2 and asks for a redraw. I prefer this to onPageScrolled, because scrolling can pass over pages on the way to another one, and a page that merely slides past has not been opened. The comment in that method says only the title styling follows selection, so its wording has to change too.

There is a consequence to document. The removal depends on pageChangeCallback being registered with the pager, which RoamFragment does. Also, a mark placed on the page that is already open stays, because no new selection arrives, and the tab click handling skips setCurrentItem when the tapped position is already current. I leave that case to the caller: it may well want to say that the open page has newer content to load, and it can take the dot off itself.

Rebuilds need a rule. Marks for positions that still exist survive, since a refresh of the titles is no reason to forget them. Marks at or beyond the new count are dropped; otherwise they would lie dormant and reappear on an unrelated tab when the row grows again. With marks at 1 and 4, a rebuild from five tabs to three keeps 1 and forgets 4, and a later rebuild to five shows only 1. The cost is that a rebuild with no tabs at all forgets everything, which follows from the same rule. A caller that swaps in a wholly different set of titles can clear all marks in one call.

A rebuild also calls updateTabSelection directly instead of going through the callback, so it does not count as opening a page. A mark on the current tab therefore survives a rebuild like any other. I think that is right, as nothing has been opened at that moment.

Marking before the tabs are built should work as well, because data about new content may arrive before the titles do. The BitSet accepts any non-negative position, so the mark waits there, and the drawing loop stops at the container's child count so that it never asks for a missing tab. Negative positions are ignored. BitSet would throw for them, yet -1 is the usual answer of a failed lookup, and the click handling already treats it as no tab; crashing over a decoration would be harsh.

For the colour I follow the public fields already here and add one with a red default. The paint takes its colour at draw time, so a changed value shows from the next draw. A caller that changes it while dots are visible and wants it at once calls invalidate, and the field's comment says when the value applies. I do not tie the colour to textSelectColor, since the dot should stand apart from the selected title.

Existing screens are unaffected. With no marks the loop's first nextSetBit returns -1 and nothing is painted, while hiding an unmarked position returns before requesting a redraw, so an ordinary page selection does only a cheap check more than today. No existing member changes its name or type. Two things stay out: the marks are not written to saved view state, so a caller sets them again after the view is recreated, and the dot is purely visual, so a screen reader does not announce it.

A test should pin the state rules first, as they need no rendering: a mark set before the first rebuild is still there afterwards; shrinking the row and growing it again does not revive a dropped mark; calling onPageSelected on the callback clears that position and no other; and -1 is harmless both when setting and when hiding. One drawing check is worth having too, that the tab's measured width is the same with and without a dot, because keeping the row still is the main reason for painting the dot instead of adding a view.

@@ -4,7 +4,8 @@
  * count from titles or else from the pager's adapter, and selects the pager's current page.
  * pageChangeCallback updates currentTab and currentPositionOffset on each scroll step;
  * scrollToCurrentTab and onDraw both read these values. Title styling changes only when a page is
- * selected.
+ * selected. A tab can also carry a dot that marks new content: showDot and hideDot set it by
+ * position, onDraw paints it beside the title, and selecting the page removes it.
  */
 package com.fenvania.caldetra.platform.views.tab;
 
@@ -25,6 +26,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import app.ui.actions.ClickHandler;
 import callback.IndexListener;
@@ -53,8 +55,16 @@
     public float currentPositionOffset;
     public int textSelectColor = 0xFF222222;
     public int textUnselectColor = 0xFF888888;
+    /** Colour of the dots set by showDot. A new value applies from the next draw. */
+    public int dotColor = 0xFFE53935;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF indicatorRect = new RectF();
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Positions of the tabs that carry a dot. Kept apart from the tab views, because
+     * notifyDataSetChanged throws those away.
+     */
+    private final BitSet dotPositions = new BitSet();
 
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -69,9 +79,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the title styling follows selection here; the indicator follows scroll progress
-            // instead.
+            // The title styling and the dots follow selection here; the indicator follows scroll
+            // progress instead.
             updateTabSelection(position);
+            // The page is open now, so its content no longer counts as new.
+            hideDot(position);
         }
     };
 
@@ -101,7 +113,44 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Rebuilds one tab per title (or per page when no titles are set). */
+    /**
+     * Marks the tab at position with a dot beside its title, to say that its page has new content.
+     * The dot stays until hideDot or hideAllDots removes it, pageChangeCallback reports the page as
+     * selected, or notifyDataSetChanged leaves no tab at that position. It may be set before the
+     * tabs are built. A negative position, such as the -1 of a failed lookup, is ignored.
+     */
+    public void showDot(int position) {
+        if (position < 0 || hasDot(position)) {
+            return;
+        }
+        dotPositions.set(position);
+        invalidate();
+    }
+
+    /** Removes the dot from the tab at position; does nothing when there is none. */
+    public void hideDot(int position) {
+        if (!hasDot(position)) {
+            return;
+        }
+        dotPositions.clear(position);
+        invalidate();
+    }
+
+    /** Removes every dot, for example when the titles are replaced by an unrelated set. */
+    public void hideAllDots() {
+        dotPositions.clear();
+        invalidate();
+    }
+
+    /** Whether the tab at position is marked with a dot. */
+    public boolean hasDot(int position) {
+        return position >= 0 && dotPositions.get(position);
+    }
+
+    /**
+     * Rebuilds one tab per title (or per page when no titles are set). Dots keep their positions;
+     * those past the last tab are dropped.
+     */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         // Titles are used when set. Otherwise the count comes from the adapter, or is 0 when the
@@ -117,6 +166,9 @@
             tab.setOnClickListener(new ClickHandler(19, this));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // Forget dots whose tab is gone, so that they do not reappear on another tab when the row
+        // grows again.
+        dotPositions.clear(count, Math.max(count, dotPositions.length()));
         // Without a pager, the first tab is selected.
         currentTab = viewPager != null ? viewPager.getCurrentItem() : 0;
         updateTabSelection(currentTab);
@@ -145,9 +197,27 @@
         scrollTo(Math.max(0, target), 0);
     }
 
+    private void drawDots(Canvas canvas) {
+        dotPaint.setColor(dotColor);
+        int radius = dp(3);
+        // Positions can be marked before their tabs are built, so the loop stops at the last tab.
+        int count = tabsContainer.getChildCount();
+        for (int i = dotPositions.nextSetBit(0); i >= 0 && i < count; i = dotPositions.nextSetBit(i + 1)) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            // The dot sits in the tab's 12 dp right padding, where it covers 1 to 7 dp past the
+            // title, so it needs no room of its own and the tab keeps its width.
+            float centerX = tab.getRight() - tab.getPaddingRight() + dp(4);
+            // The title is a single, vertically centred line; the top of the dot is level with the
+            // top of that line.
+            int titleTop = tab.getTop() + Math.max(0, tab.getHeight() - tab.getLineHeight()) / 2;
+            canvas.drawCircle(centerX, titleTop + radius, radius, dotPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawDots(canvas);
         // The scroll view's canvas is already translated by the scroll, so the tab's content
         // coordinates can be used directly.
         View tab = tabsContainer.getChildAt(currentTab);
